When praising is turned off on the heart view, the heart looks exactly as it does when praising is on, so a user can tap it and see nothing happen with no hint why. Screens should be able to choose a fainter opacity for the heart while praising is off, with full opacity returning once it is on. Screens that choose nothing should look as they do today.

setCanPraise does one thing at present: it stores its argument in canPraise. Its own documentation says the flag decides whether a click on the heart triggers a praise, so the state matters to the person tapping, yet nothing drawn on screen depends on it. After setCanPraise(false) the heart image keeps whatever opacity it had, and a screen that wants to show the difference has to reach into the inflated children itself. The view already holds heartImage and knows the flag, so it is the right owner of this.

I make the dimming a choice of the screen, through a public setDisabledAlpha, and not a fixed look. A built-in dim value would change every screen that disables praising today, some of which may do so only for a moment while a request runs. With a default of 1f the heart is drawn as before. Calling setEnabled on the image is another route, but it only shows if the drawable has a disabled state, and it also changes how touches are handled. Fading the whole view would compete with any opacity the screen sets on it, so I fade only the heart. The breathe image stays as it is: it gets no click listener, so it is not what the user is trying to press.

The layout may give the heart an opacity of its own, and writing plain 1f on re-enabling would wipe that out. I therefore read the heart's alpha once in initViews and treat the configured value as a factor on it. For a heart inflated at 1f with a disabled alpha of 0.4f, setCanPraise(false) leaves the heart at 1f under the present lines and puts it at 0.4f under the new ones; setCanPraise(true) then brings back 1f. For a heart inflated at 0.8f with 0.5f configured, the disabled state gives 0.4f and the enabled state 0.8f.

Order of calls should not matter. A screen may disable praising first and pick the opacity afterwards, so both setters go through the same small helper, which computes the alpha from the current fields. Values outside the range are clamped: 1.5f behaves as 1f and -1f as 0f, since the platform expects alpha between 0 and 1. The product is a float, so the call resolves to the view-level setAlpha and not the old integer one on ImageView. One consequence is that setCanPraise now touches a child view, so it belongs on the main thread; callers probably use it there already, but that is worth checking.

A test should pin down that the heart's alpha is unchanged by setCanPraise(false) when no opacity is configured, that both call orders end at the same alpha, that re-enabling restores the inflated value and not a hard-coded one, and that out-of-range values are clamped.

@@ -29,6 +29,10 @@
     private int viewHeight;
     private int pendingCount = 0;
     private boolean canPraise = true;
+    // Opacity the heart has after inflation; disabledAlpha is applied on top of it.
+    private float heartAlpha = 1f;
+    // 1f leaves the look of the heart unchanged while praising is disabled.
+    private float disabledAlpha = 1f;
     private OnPraiseListener praiseListener;
 
     /**
@@ -73,12 +77,29 @@
     }
 
     /**
-     * Set praise clickable.
+     * Set praise clickable. While it is off the heart is drawn with the opacity chosen through
+     * setDisabledAlpha.
      *
      * @param canClick whether a click on the heart triggers a praise
      */
     public void setCanPraise(boolean canClick) {
         this.canPraise = canClick;
+        updateHeartAlpha();
+    }
+
+    /**
+     * Sets how opaque the heart is while praising is disabled, relative to its normal opacity.
+     * Takes effect at once if praising is disabled already. The default of 1 shows no difference.
+     *
+     * @param alpha from 0 (invisible) to 1 (unchanged); values outside are clamped
+     */
+    public void setDisabledAlpha(float alpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateHeartAlpha();
+    }
+
+    private void updateHeartAlpha() {
+        heartImage.setAlpha(canPraise ? heartAlpha : heartAlpha * disabledAlpha);
     }
 
     /**
@@ -97,6 +118,8 @@
         breatheImage = (ImageView) contentView.findViewById(R.id.img_heart_breathe);
         // Only the heart image is clickable here; the breathe image gets no listener.
         heartImage.setOnClickListener(clickListener);
+        // Kept so that enabling praise again restores the opacity given by the layout.
+        heartAlpha = heartImage.getAlpha();
 
     }
 }
